When a reviewer sends a reason on the avatar audit screen, the decision is submitted at once. Nothing shows which decision is about to go out or for whom. The input hints also make promises that this screen does not keep: a rejection reason is called required and both reasons are limited to 100 characters, yet any text is posted. Please have the reviewer confirm a summary of applicant, decision and reason before anything is submitted, with a way to back out. A blank rejection reason or any reason over 100 characters should be refused with a short message.

The weak point is onSendMsgClick. As it stands, the moment the input dialog hands over contentStr, the method shows the loading indicator, fills a map and starts on the request. The text is put into the map as "reason" without being looked at, and the decision is taken from isAgree, a field set earlier when one of the two buttons was tapped.

That makes two separate slips possible. The first is deciding the wrong way: the approve and reject buttons open the same dialog, and the only difference the reviewer gets there is the hint. A hint normally disappears once text is typed, so by the time the reviewer sends, there is probably nothing left on the dialog that says whether this is an approval or a rejection.

The second slip is in the reason itself. The reject hint says "100字以内，必填。" and the approve hint says "100字以内，选填。", so the screen states a rule for each decision. Nothing in onSendMsgClick applies either rule. The dialog may do some checking of its own, which would be worth a look, but this class gives it only a hint string when opening it, so it is the activity that really knows whether a reason is mandatory.

Take a rejection where the reviewer sends three spaces. Today isAgree is false, contentStr is "   ", and the map receives that string as the reason along with type 2, so a rejection goes out that explains nothing. With the new lines, isReasonAcceptable trims the text, finds it empty while agree is false, shows "请填写拒绝理由" and returns false. Neither the confirmation nor the loading indicator appears.

Now take an approval for an applicant named 张三 with an empty reason. Today it is posted immediately with type 1. Under the new lines the empty reason passes, because only a rejection needs one, and a dialog titled "确认同意该头像？" opens with the lines "申请人：张三", "审核结果：同意" and "理由：未填写". Only "确定提交" leads on to submitDecision, which then sends the same empty string and the same type 1.

I place the confirmation after the reason has been typed, not at the tap on the approve or reject button. Asking at the button would be less code, but the reviewer would be confirming before the reason exists, and the summary could not include it. Confirming last means the text on screen is exactly what is about to go out.

The decision should travel as an argument from that point on. isAgree is a mutable field shared by both buttons, and reading it again inside the positive button's listener would tie the submission to whatever the field holds later. So onSendMsgClick reads it, passes it as agree to the check, the summary and submitDecision, and the branch that picks the type uses agree. What the reviewer reads in the summary and what is posted then cannot drift apart.

The rest of the request stays as it is. I keep the existing body and give it a new method head, so the loading indicator, the relationId, reason and type keys, and the code that follows all run as before, only later. The reason is also sent as typed: trimming serves only the blank check, because changing the wording the server receives is not part of this need.

For the limit I count the raw text rather than the trimmed text, since the raw text is what gets posted. A reason of exactly 100 characters passes, because the comparison is strictly greater than MAX_REASON_LENGTH, and 101 characters are refused with "理由不能超过100字". The hints build their number from the same constant, so their wording comes out identical and the promise and the check cannot disagree.

The applicant's name needs a source. I could read it back from the attReportInfoUserName view, but before the audit response arrives that view might hold placeholder text from the layout, and a summary naming a placeholder is worse than one naming nobody. So I keep the name in applicantName when the response is handled, right beside the setText call. If it is missing or empty, the summary simply leaves out the applicant line.

Backing out has to be free of side effects. The negative button has a null listener, so it closes the confirmation and nothing is posted; the system back key does the same for a default AlertDialog. I label it "取消" rather than promising a return to editing, because whether the input dialog is still open underneath depends on how that dialog behaves after sending. I leave its lifetime alone: it is neither dismissed nor reopened here.

One new hazard comes with the extra step. If the input dialog stays open and its send control is tapped twice quickly, two confirmations could stack up and each could submit. Holding the current one in confirmDialog and returning early while it is showing prevents that. Once it has been closed, the next send builds a fresh dialog, so its text always reflects the latest decision and reason.

I use the platform AlertDialog instead of another custom dialog class. The content is three short lines and two buttons, which it handles without a layout file. The new helper names are specific to the decision, partly for readability and partly because generic names could collide with something inherited from the base activity. The comments that describe sending as an immediate post also need updating, both at the top of the file and on isAgree.

Tests should pin down the gate and the hand-over. A blank rejection, an empty rejection and 101 characters for either decision must start no request and open no confirmation. An empty approval and a 100-character rejection must open one, and no request may start until it is accepted. Accepting must post type 1 for approval and type 2 for rejection with the reason unchanged, while cancelling must post nothing. A last case should call onSendMsgClick twice in a row and expect a single confirmation.

@@ -3,12 +3,16 @@
  * the intent's relationId to the audit endpoint and fills in the applicant's photo, name, old and
  * new avatars, state, time and review flow list. It also wires the old and new avatars to open an
  * album viewer. The two action buttons set isAgree and open a bottom input dialog for a reason.
- * Sending posts the reason, a type of 1 or 2 and the new image value to a second endpoint, then
- * closes the screen on success.
+ * Sending checks the reason against the rules in the hints and then asks the reviewer to confirm a
+ * summary of the decision. Only a confirmed decision posts the reason, a type of 1 or 2 and the new
+ * image value to a second endpoint, then closes the screen on success.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -103,8 +107,8 @@
     /**列表数据*/
     private List<SimpleBean> mDataList = new ArrayList<>();
     /**
-     * Records which action button opened the input dialog; onSendMsgClick reads it to choose type
-     * 1 or 2.
+     * Records which action button opened the input dialog; onSendMsgClick reads it once and passes
+     * the decision on to the reason check, the confirmation and the submission.
      */
     private boolean isAgree = false;
     /**
@@ -119,6 +123,19 @@
      * (not its URL) is what the submission sends. Until the response arrives, all three are null.
      */
     private String oldimg,newimg,newimgurl;
+    /**
+     * Longest reason accepted for either decision; the input hints show the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Applicant's name from the audit response, shown in the confirmation; null until the response
+     * arrives.
+     */
+    private String applicantName;
+    /**
+     * The latest confirmation; kept so that a second send cannot stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -166,7 +183,8 @@
                     ImageLoadUtils.load(ImageDetailsActivity.this,attReportInfoUserImg,headAuditData.getStudentImg(),R.mipmap.img_head_defaut);
                     ImageLoadUtils.load(ImageDetailsActivity.this,old_image,headAuditData.getOldImgUrl(),R.mipmap.img_head_defaut);
                     ImageLoadUtils.load(ImageDetailsActivity.this,new_image,headAuditData.getNewImgUrl(),R.mipmap.img_head_defaut);
-                    attReportInfoUserName.setText(headAuditData.getRealName());
+                    applicantName = headAuditData.getRealName();
+                    attReportInfoUserName.setText(applicantName);
 //                    判断按钮
                     if(headAuditData.getState()==0){
                         //待审批
@@ -267,11 +285,11 @@
                 // isAgree is set before the dialog opens so the later send knows which decision it
                 // carries; only the reject hint says the reason is required.
                 isAgree = true;
-                showInputDialog("请输入同意理由，100字以内，选填。");
+                showInputDialog("请输入同意理由，" + MAX_REASON_LENGTH + "字以内，选填。");
                 break;
             case R.id.btn_cancle:
                 isAgree = false;
-                showInputDialog("请输入拒绝理由，100字以内，必填。");
+                showInputDialog("请输入拒绝理由，" + MAX_REASON_LENGTH + "字以内，必填。");
                 break;
         }
     }
@@ -309,12 +327,82 @@
 
     @Override
     public void onSendMsgClick(String contentStr) {
+        // Nothing is posted from here; the request starts only once the reviewer confirms.
+        if (!isReasonAcceptable(isAgree, contentStr)) {
+            return;
+        }
+        showDecisionConfirm(isAgree, contentStr);
+    }
+
+    /**
+     * 校验理由：拒绝时必填，且不能超过字数限制
+     */
+    private boolean isReasonAcceptable(boolean agree, String contentStr) {
+        // Spaces alone do not count as a reason for a rejection.
+        if (!agree && (contentStr == null || contentStr.trim().isEmpty())) {
+            MyApp.getInstance().ShowToast("请填写拒绝理由");
+            return false;
+        }
+        // The untrimmed text is measured because that is what gets posted.
+        if (contentStr != null && contentStr.length() > MAX_REASON_LENGTH) {
+            MyApp.getInstance().ShowToast("理由不能超过" + MAX_REASON_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认审核结果
+     */
+    private void showDecisionConfirm(final boolean agree, final String contentStr) {
+        // A repeated send while the confirmation is open would otherwise allow two submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该头像？" : "确认拒绝该头像？")
+                .setMessage(buildDecisionSummary(agree, contentStr))
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDecision(agree, contentStr);
+                    }
+                })
+                // Cancelling only closes the confirmation; nothing is posted.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗内容：申请人、审核结果、理由
+     */
+    private String buildDecisionSummary(boolean agree, String contentStr) {
+        StringBuilder summary = new StringBuilder();
+        // The name is left out when the audit response has not supplied one.
+        if (!TextUtils.isEmpty(applicantName)) {
+            summary.append("申请人：").append(applicantName).append("\n");
+        }
+        summary.append("审核结果：").append(agree ? "同意" : "拒绝").append("\n");
+        summary.append("理由：");
+        if (contentStr == null || contentStr.trim().isEmpty()) {
+            summary.append("未填写");
+        } else {
+            summary.append(contentStr);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitDecision(boolean agree, String contentStr) {
         // A loading indicator is shown, and each of the three callbacks below dismisses it.
         showDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("relationId",relationId);
         map.put("reason",contentStr);
-        if (isAgree){
+        if (agree){
             // Type 1 means approve and type 2 means reject, taken from the button that opened the
             // dialog.
             map.put("type",1);
